The Demon can only be drawn with the one demon art set. Every animation loader and the card icon hard-code the demon sprite folder and file prefix. Designers want to field a recoloured or reskinned Demon that plays exactly like the current one. Today that means copying all six loaders and the card method into a subclass. A Demon should be able to take its run, cast, stand, hit, death and attack frames and its card icon from another sprite set. A plain Demon should keep loading exactly the same files as now.

Each loader in this class builds its path by hand from RT.appDir and a literal such as "/graphics/sprites/demon/demon_run" or "/graphics/sprites/demon/demon_cast". The dead loader reuses "/graphics/sprites/demon/demon_hit", and getCardBitmap reads "/graphics/ui/cards/enemies/icons_demon.png". The folder name and the file prefix are the same word, and every sequence is that word, an underscore and the sequence name. So the art set is fixed in seven string literals, and nothing about a Demon instance can choose a different one.

The naming pattern is regular, so the art set can be one value. I want the sprite set to be a property of the instance. The path for a sequence then becomes the sprite folder, the set name as both folder and prefix, an underscore and the sequence name. The card icon becomes "icons_" followed by the set name. When the set is "demon", those expressions produce exactly the strings the literals hold today.

A Demon gets the set through a second constructor that takes the level and a set name. The existing Demon(int level) stays as it is, and PartyScaled's call to new Demon(level) keeps compiling and keeps getting the default art. The new constructor first calls this(level), so actions, weapon, armor, gains, resistances, offsets, name and death sound are identical. Then it stores the set name. A variant is purely cosmetic, which is what is asked for.

I considered a protected hook that subclasses override to return their folder. That still forces a new class per skin, even though a skin differs only by a string. A constructor argument lets a spawner pick the set directly. I also keep the name "Demon" for variants, because the request is about art and not about identity in combat text.

The field is read through a public getter that falls back to a public constant, "demon", when the stored value is null or empty. That fallback matters in three situations. First, Demon(int level) never assigns the field, so it stays null. Second, Character probably does not call the loaders from its constructor. If it does, the field is still null at that point, because the subclass assignment runs after super(level), and the loader should then see the default set rather than build a path with "null" in it. Third, the class is Serializable with a fixed serialVersionUID of 1. A Demon written before the field existed deserializes with the field null, and the getter turns that into the old art.

Adding a non-transient field is a compatible change under Java serialization with an unchanged serialVersionUID. Older streams simply lack it, so saved data still loads. I deliberately do not make it transient. A reskinned Demon saved mid-fight should come back with its own art rather than silently reverting.

A small private helper takes the sequence name and returns the full prefix. Each loader then passes "run", "cast", "stand", "hit" or "attack" instead of a literal path. Everything else in the loaders stays as it is. The null-or-empty check on the cached vector, the flipYAxis call when partyType is 0, addReverseSequence on cast, hit and attack frames, and the extra 2 argument on the hit load are all unchanged. The dead loader still reuses the hit sequence without the 2 argument and without reversal. Only its comment changes, so that it speaks of the sprite set's hit files and not of demon_hit.

Take new Demon(5) as an example. Today loadMovingBitmaps reads RT.appDir+"/graphics/sprites/demon/demon_run". Afterwards getSpriteSet() returns "demon" and the same string is built. getCardBitmap still reads RT.appDir+"/graphics/ui/cards/enemies/icons_demon.png".

Now take new Demon(5, "demon_ice"). There is no way to express this today. Afterwards the run frames come from RT.appDir+"/graphics/sprites/demon_ice/demon_ice_run", the stand sequence from ".../demon_ice/demon_ice_stand", and the card from ".../icons_demon_ice.png". Passing null or "" behaves like the plain constructor.

Some edges stay as they are. The static getFullScreenBitmap has no instance and is called as Demon.getFullScreenBitmap() from Bitmaps, so it keeps returning the monsters_demon portrait for every variant. I leave it alone rather than add a second static form nobody calls yet. loadStandingBitmaps still keeps only element 0 of the stand sequence. A variant set with no stand files therefore fails at elementAt(0), just as a missing default set would today, and providing a complete set of files is the art's responsibility.

Frames are cached per instance. A Demon only ever has one set, fixed at construction, so there is no case where cached frames belong to a different set. The file header says the loaders read "from the demon sprite folder", which becomes false for variants. I reword it to the Demon's sprite set, with "demon" as the default.

A test should pin down a few things. For a default Demon, getSpriteSet() is "demon" and the built prefixes equal the old literals for all five sequences. A Demon built with a set name uses that name both as folder and prefix, and in the card icon name. Null and empty set names yield "demon". A variant keeps the same actions, name and resistances as Demon(int). A Demon deserialized without the field also reports "demon".

@@ -1,7 +1,8 @@
 /*
  * Defines the Demon enemy. The constructor fills the inherited action list, equipment, per-level
- * gains, resistances and name. Each animation loader fills its inherited frame list from the demon
- * sprite folder, and only when that list is null or empty, so frames are read once and then
+ * gains, resistances and name. Each animation loader fills its inherited frame list from the folder
+ * of the Demon's sprite set ("demon" unless another set is given to the constructor), and only when
+ * that list is null or empty, so frames are read once and then
  * reused. Frames pass through BitmapUtil.flipYAxis only when partyType is 0.
  */
 package com.daltevo.ringstrail.party.enemies.core;
@@ -64,12 +65,52 @@
 		deathSound = Sounds.wraith_death;
 	}
 	
+	/**
+	 * Sprite set used when no other set is given or stored.
+	 */
+	public static final String DEFAULT_SPRITE_SET = "demon";
+
+	/**
+	 * Name of the sprite set the animation frames and card icon are read from. It is null for
+	 * Demons built with Demon(int), while the superclass constructor runs, and in Demons serialized
+	 * before the field existed; getSpriteSet() falls back to DEFAULT_SPRITE_SET in all those cases.
+	 */
+	private String spriteSet;
+
+	/**
+	 * Creates a Demon that reads its animation frames and card icon from the given sprite set
+	 * instead of the default one. Frames come from graphics/sprites/<set>/<set>_<sequence> and the
+	 * card from icons_<set>.png. A null or empty set falls back to the default. Actions, equipment,
+	 * stats, name and the full-screen portrait are the same as for Demon(int).
+	 */
+	public Demon(int level, String spriteSet)
+	{
+		this(level);
+		this.spriteSet = spriteSet;
+	}
+
+	/**
+	 * Returns the sprite set this Demon draws from, or DEFAULT_SPRITE_SET when none is stored.
+	 */
+	public String getSpriteSet()
+	{
+		if(spriteSet == null || spriteSet.length() == 0)
+			return DEFAULT_SPRITE_SET;
+		return spriteSet;
+	}
+
+	private String getSpritePath(String sequence)
+	{
+		String set = getSpriteSet();
+		return RT.appDir+"/graphics/sprites/"+set+"/"+set+"_"+sequence;
+	}
+
 	@Override
 	public void loadMovingBitmaps()
 	{
 		if(movingBitmaps == null || movingBitmaps.size() == 0)
 		{
-			movingBitmaps = BitmapUtil.loadBitmaps(movingBitmaps, RT.appDir+"/graphics/sprites/demon/demon_run", ".png");
+			movingBitmaps = BitmapUtil.loadBitmaps(movingBitmaps, getSpritePath("run"), ".png");
 			if(this.partyType == 0)
 				BitmapUtil.flipYAxis(movingBitmaps);
 		}
@@ -80,7 +121,7 @@
 	{
 		if(castingBitmaps == null || castingBitmaps.size() == 0)
 		{
-			castingBitmaps = BitmapUtil.loadBitmaps(castingBitmaps, RT.appDir+"/graphics/sprites/demon/demon_cast", ".png");
+			castingBitmaps = BitmapUtil.loadBitmaps(castingBitmaps, getSpritePath("cast"), ".png");
 			if(this.partyType == 0)
 				BitmapUtil.flipYAxis(castingBitmaps);
 			// Casting, hit and attack frames also go through addReverseSequence after the optional
@@ -98,7 +139,7 @@
 		if(forceReload || idleBitmap == null || idleBitmap.isRecycled())
 		{
 			Vector<Bitmap> bitmaps = null;
-			bitmaps = BitmapUtil.loadBitmaps(bitmaps, RT.appDir+"/graphics/sprites/demon/demon_stand", ".png");
+			bitmaps = BitmapUtil.loadBitmaps(bitmaps, getSpritePath("stand"), ".png");
 			if(this.partyType == 0)
 				BitmapUtil.flipYAxis(bitmaps);
 			idleBitmap = bitmaps.elementAt(0);
@@ -110,7 +151,7 @@
 	{
 		if(hitBitmaps == null || hitBitmaps.size() == 0)
 		{
-			hitBitmaps = BitmapUtil.loadBitmaps(hitBitmaps, RT.appDir+"/graphics/sprites/demon/demon_hit", ".png", 2);
+			hitBitmaps = BitmapUtil.loadBitmaps(hitBitmaps, getSpritePath("hit"), ".png", 2);
 			if(this.partyType == 0)
 				BitmapUtil.flipYAxis(hitBitmaps);	        
 			BitmapUtil.addReverseSequence(hitBitmaps);
@@ -122,9 +163,9 @@
 	{
 		if(deadBitmaps == null || deadBitmaps.size() == 0)
 		{
-			// Death reuses the demon_hit files without the extra 2 argument and without a reverse
-			// sequence.
-			deadBitmaps = BitmapUtil.loadBitmaps(deadBitmaps, RT.appDir+"/graphics/sprites/demon/demon_hit", ".png");
+			// Death reuses the hit files of the sprite set without the extra 2 argument and without
+			// a reverse sequence.
+			deadBitmaps = BitmapUtil.loadBitmaps(deadBitmaps, getSpritePath("hit"), ".png");
 			if(this.partyType == 0)
 				BitmapUtil.flipYAxis(deadBitmaps);
 		}
@@ -135,7 +176,7 @@
 	{
 		if(attackingBitmaps == null || attackingBitmaps.size() == 0)
 		{
-			attackingBitmaps = BitmapUtil.loadBitmaps(attackingBitmaps, RT.appDir+"/graphics/sprites/demon/demon_attack", ".png");
+			attackingBitmaps = BitmapUtil.loadBitmaps(attackingBitmaps, getSpritePath("attack"), ".png");
 			if(this.partyType == 0)
 				BitmapUtil.flipYAxis(attackingBitmaps);
 			BitmapUtil.addReverseSequence(attackingBitmaps);
@@ -153,6 +194,6 @@
 	public Bitmap getCardBitmap()
 	{   	
 		// Reads the card image anew on every call; nothing is cached on the instance.
-		return BitmapUtil.loadBitmap(RT.appDir+"/graphics/ui/cards/enemies/icons_demon.png");
+		return BitmapUtil.loadBitmap(RT.appDir+"/graphics/ui/cards/enemies/icons_"+getSpriteSet()+".png");
 	}
 }
